The statistics executor caps how many immediate tasks run at once, but the cap is fixed when the class loads: 8 on devices reporting at least 4 cores, otherwise 6. Callers cannot pick a different cap when they create the executor or adjust it while the app runs. For example, they may want to throttle reporting during a busy startup and relax it afterwards. Callers should be able to choose the cap at construction, read it, and change it at runtime. Raising it should start waiting tasks right away. Nonsensical values such as zero should be rejected rather than silently stalling the queue.

Today the concurrency limit is the static constant MAX_RUNNING, computed once from HardwareUtil.getCpuCoreCount(). scheduleNext compares runningCount against it inside synchronized (this). Only then does it take the oldest entry from pendingTasks and reserve a slot. Nothing can change the limit per instance or over time. The executor relies on the implicit no-argument constructor, so the only thing a caller can do is accept the default.

I want the constant to become a default and not the rule. The plan is an instance field, maxRunning, initialised from MAX_RUNNING. scheduleNext will read that field instead of the constant. The field is volatile so getMaxRunning can return it without locking. It is written only while holding the lock on this, the same lock that guards runningCount. The check-and-reserve in scheduleNext therefore always sees a consistent pair of limit and count.

Construction gets two public constructors. The explicit no-argument one keeps the current behaviour for anyone calling new HiidoExecutor() today. A second one takes the limit. Adding the explicit no-argument constructor matters because declaring any constructor would otherwise remove the implicit one.

The runtime change is setMaxRunning. Lowering the limit is easy. Running tasks are never interrupted. They finish, each call to onTaskFinished lowers runningCount and calls scheduleNext, and no queued task starts until runningCount is strictly below the new limit. Raising the limit is the interesting case. Nothing would fill the new slots until some running task finished, so a queue could sit idle even though room exists. The setter should therefore start queued tasks until either the queue is empty or the new limit is reached.

To do that cleanly, scheduleNext will return whether it dispatched a task, and the setter loops while it returns true. I prefer this to computing maxRunning minus runningCount and calling scheduleNext that many times. That count would be stale the moment the lock is released, since other threads finish tasks and call scheduleNext concurrently. Letting scheduleNext decide each time under the lock keeps the single source of truth where it already is. The loop always terminates. Each true return consumes one pending entry and one slot, so it stops once slots or queued tasks run out. The existing callers of scheduleNext in onTaskFinished, removeTask and execute simply ignore the return value, so their behaviour is unchanged.

Validation: a limit of 0 or below would mean runningCount < maxRunning is never true. Every immediate task would then wait in pendingTasks forever, which is a silent hang. I reject values below 1 with an IllegalArgumentException from both the constructor and the setter, through one small private helper so the message stays the same. Throwing is better than clamping here, because a caller asking for 0 has probably made a mistake that should surface rather than be quietly turned into 1.

Take the examples with the default of 6 on a two-core device. Six tasks are running and two are queued. Today, with no setter, those two wait until running tasks finish. After the change, calling setMaxRunning(8) moves the limit to 8 and the loop dispatches both queued tasks immediately. runningCount reaches 8, the next scheduleNext call finds no free slot and returns false, and the loop ends. Now lower the limit from 6 to 4 while six tasks run and two wait. Two finishes bring runningCount to 4, which is not below 4, so nothing starts. The third finish brings it to 3, and scheduleNext dispatches one queued task, back to 4.

Delayed tasks are unaffected, as they are today. They go straight to YYTaskExecutor, never touch runningCount, and are tracked only in wrappedTasks for removeTask. Queue executors created by createAQueueExcuter also ignore the limit. That comment currently names MAX_RUNNING and must now refer to the running limit in general. The class header comment and the scheduleNext Javadoc also describe the limit as MAX_RUNNING with a fixed 6. I rewrite them so they describe the per-instance limit that defaults to MAX_RUNNING.

There is a subtle interaction with removeTask. It decrements runningCount only for wrapped tasks with delayMillis <= 0, which never happens because wrapped tasks are always delayed. It then clamps the count at 0 and calls scheduleNext once. A single call is enough there, because at most one slot could have been freed. So removeTask needs no change.

Tests should pin down several things. Both constructors reject 0 and negative values. A fresh executor reports the core-based default from getMaxRunning. With a limit of 1 and three immediate tasks that block on a latch, only one runs. Raising the limit to 3 starts the other two at once without any task finishing. Lowering it while tasks run starts nothing new until enough tasks finish that the count falls below the new value. Delayed tasks should also still start on time regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Implements the statistics SDK's task executor on top of YYTaskExecutor and limits how many
  * immediate tasks run at once. A task with no delay is queued in pendingTasks, and scheduleNext
- * starts it only while runningCount is below MAX_RUNNING. Each finished task frees its slot and
+ * starts it only while runningCount is below the running limit, which defaults to MAX_RUNNING and
+ * can be chosen at construction or changed later by the caller. Each finished task frees its slot and
  * calls scheduleNext, so queued tasks start in arrival order. A delayed task skips the queue and
  * the limit, goes straight to YYTaskExecutor, and is tracked in wrappedTasks so removeTask can
  * cancel it. Main-thread calls and queue executors are passed through to YYTaskExecutor.
@@ -20,10 +21,16 @@
 
 public class HiidoExecutor implements IYYTaskExecutor {
     /**
-     * Up to 8 immediate tasks run at once on devices reporting at least 4 cores, otherwise up to
-     * 6.
+     * Default limit: up to 8 immediate tasks run at once on devices reporting at least 4 cores,
+     * otherwise up to 6.
      */
     private static final int MAX_RUNNING = HardwareUtil.getCpuCoreCount() >= 4 ? 8: 6;
+
+    /**
+     * Current limit on immediate tasks running at once. It starts at MAX_RUNNING unless given to
+     * the constructor, and is changed only while holding the lock on this.
+     */
+    private volatile int maxRunning = MAX_RUNNING;
 
     /**
      * Number of immediate tasks handed to YYTaskExecutor and not yet finished. It is changed only
@@ -40,16 +47,33 @@
      */
     private HashMap <Runnable, TaskRunnable> wrappedTasks = new HashMap <Runnable, TaskRunnable>();
 
+    public HiidoExecutor() {
+    }
+
+    /**
+     * Creates an executor that runs at most maxRunning immediate tasks at once.
+     */
+    public HiidoExecutor(int maxRunning) {
+        checkMaxRunning(maxRunning);
+        this.maxRunning = maxRunning;
+    }
+
+    private static void checkMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, got " + maxRunning);
+        }
+    }
+
     /**
      * Takes the oldest waiting task only when a slot is free, and reserves the slot before leaving
-     * the lock, so concurrent callers cannot go past MAX_RUNNING. The hand-off to YYTaskExecutor
-     * happens outside the lock. With a limit of 6 and six tasks running, a new task stays queued
-     * until one finishes.
-     */
-    private void scheduleNext() {
+     * the lock, so concurrent callers cannot go past the current limit. The hand-off to
+     * YYTaskExecutor happens outside the lock. With a limit of 6 and six tasks running, a new task
+     * stays queued until one finishes. Returns whether a task was started.
+     */
+    private boolean scheduleNext() {
         TaskRunnable task = null;
         synchronized (this) {
-            if (runningCount < MAX_RUNNING) {
+            if (runningCount < maxRunning) {
                 synchronized (pendingTasks) {
                     if (pendingTasks.size() > 0) {
                         task = pendingTasks.get(0);
@@ -61,9 +85,11 @@
                 }
             }
         }
-        if (task != null) {
-            YYTaskExecutor.execute(task, task.postRunnable, task.delayMillis, task.priority);
-        }
+        if (task == null) {
+            return false;
+        }
+        YYTaskExecutor.execute(task, task.postRunnable, task.delayMillis, task.priority);
+        return true;
     }
 
     /**
@@ -210,9 +236,29 @@
         }
     }
 
+    /**
+     * Changes how many immediate tasks may run at once. Raising the limit starts queued tasks
+     * straight away until the new limit is reached; lowering it lets running tasks finish and
+     * holds queued ones back until the count drops below the new limit. Delayed tasks and queue
+     * executors are not affected.
+     */
+    public void setMaxRunning(int maxRunning) {
+        checkMaxRunning(maxRunning);
+        synchronized (this) {
+            this.maxRunning = maxRunning;
+        }
+        while (scheduleNext()) {
+            // Keep filling slots that the new limit made free.
+        }
+    }
+
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
     @Override
     public IQueueTaskExecutor createAQueueExcuter() {
-        // Queue executors are not limited by MAX_RUNNING; each call wraps a fresh YYTaskExecutor
+        // Queue executors are not limited by the running limit; each call wraps a fresh YYTaskExecutor
         // queue executor.
         return new QueueExecutorWrapper(YYTaskExecutor.createAQueueExcuter());
     }
